The event sender always attributes a queued logging envelope to whichever profile is current at the moment it is queued. Events that belong to a different profile, such as ones produced just before a profile switch, cannot be sent under the right profile. Callers need a way to queue an envelope for an explicit profile guid. A blank guid should behave like no guid, meaning the current profile is used.

Today both `submit` and `submitWithGuid` read `this.userAgent.getCurrentProfileGuid()` on the calling thread. They capture that value and post a task to the handler thread, which calls `sendEnvelope` with it. `sendEnvelope` can already take any profile guid, and it falls back to the current profile only when the guid is null. So the gap is only in the public entry points: there is no way to pass a guid through. Code that holds events tied to a previous profile has to let them go out under the new one.

I want a public method that takes the envelope, a profile guid and the optional parameter value. It should do exactly what `submitWithGuid` does today, except that it uses the supplied guid. `submitWithGuid` then becomes a one-line delegation that passes the current profile guid. That keeps the debug log, the single-entry `HashMap` under `paramKey`, and the post to `handler` in one place instead of a third copy. I leave `submit` alone. It passes a null map rather than going through the `StringUtils.isEmpty` check, and routing it through the new method would change nothing visible, but it is also not needed. I also considered letting callers pass the whole params map. That would expose the request parameter layout, which is a server-facing detail. Keeping the single value matches what `submitWithGuid` already offers.

The edge case is the guid itself. A caller of the new method may hand over an empty string when it has no profile. Today `sendEnvelope` checks only `profileGuid == null`, so an empty guid would go straight into `requestFactory.createRequest`. I widen that check to `StringUtils.isEmpty(profileGuid)`, which this file already uses for the parameter value. Then null and "" both log `noProfileMessage` and resolve the current profile at send time on the handler thread. This also affects the existing `submit` path when the current guid happens to be empty. That request now carries the profile current at send time instead of an empty string, which I consider the intended meaning of "no profile". The params map captured by the lambda is assigned exactly once in each branch, so it stays effectively final.

For example, with the current profile "P1", `submitWithGuid(env, "x")` today sends under "P1" with one param keyed `paramKey` set to "x". After the change it does the same, because it delegates with "P1". The new method called with "P0" and "x" sends under "P0" with the same param. Called with "" and null, it sends under whatever `getCurrentProfileGuid()` returns on the handler thread, with a null map.

A test should pin down four things. Delegation from `submitWithGuid` keeps the same guid and params. An explicit guid reaches `createRequest` unchanged. An empty value yields a null map. A null or empty guid triggers the fallback to the current profile.

@@ -83,7 +83,7 @@
             Log.debug(tag, savedMessage);
             DownloadListener listener = new DownloadListener(this, payload);
             Log.debug(tag, listenerCreatedMessage);
-            if (profileGuid == null) {
+            if (StringUtils.isEmpty(profileGuid)) {
                 Log.debug(tag, noProfileMessage);
                 profileGuid = this.userAgent.getCurrentProfileGuid();
             }
@@ -143,9 +143,12 @@
     }
 
     public final void submitWithGuid(LoggingEnvelope loggingEnvelope, String value) {
-        String currentProfileGuid = this.userAgent.getCurrentProfileGuid();
+        submitForProfile(loggingEnvelope, this.userAgent.getCurrentProfileGuid(), value);
+    }
+
+    public final void submitForProfile(LoggingEnvelope loggingEnvelope, String profileGuid, String value) {
         if (Log.enabled) {
-            Log.debug(senderTag, queueFormat, Integer.valueOf(loggingEnvelope.getNumberOfEvents()), currentProfileGuid);
+            Log.debug(senderTag, queueFormat, Integer.valueOf(loggingEnvelope.getNumberOfEvents()), profileGuid);
         }
         HashMap params;
         if (!StringUtils.isEmpty(value)) {
@@ -155,7 +158,7 @@
             params = null;
         }
         Handler handler = this.handler;
-        Runnable task = () -> sendEnvelope(loggingEnvelope, currentProfileGuid, params);
+        Runnable task = () -> sendEnvelope(loggingEnvelope, profileGuid, params);
         handler.post(task);
     }
 }
